The goods list of a shop stops at whatever the first request returns. The offset sent with each request never moves from 0, so asking again only fetches the same goods, and a shop with more than one page can never be shown in full. Please let a screen call loadMoreGoods() on the presenter to fetch the goods that follow those already loaded and show them together with the earlier ones. An empty or failed further page must leave the goods already on screen alone. Calling getGoodsList must keep behaving as it does today.

The presenter already has the notion of an offset: location is described as being sent with each request, and the same comment admits that nothing changes it. Every call therefore starts from offset 0. On success a non-empty result goes straight to setAdapter and nothing about it is remembered, neither the goods nor the shop they belong to. So the cause is missing state: without knowing how much has arrived, the presenter cannot ask for what comes next.

Suppose a shop has 25 goods and the server hands out 20 at a time. Today getGoodsList sends offset 0 and the view gets 20 goods; a second call sends 0 again and the view gets the same 20. With the new method, the first call still sends 0 and delivers 20, after which location is 20. loadMoreGoods() then sends "20", receives the last 5, and gives setAdapter a list of 25. Another call sends "25", gets an empty result, and the view is left untouched.

I prefer a separate method to making getGoodsList advance the offset by itself. The activity calls getGoodsList(shopid) for its list, and a repeated call there has to go on meaning a fresh start. If it silently moved forward, a reload would skip the goods at the top. Keeping the two apart also lets them treat the view differently: the first page shows the loading view, while a further page should not cover goods the user is reading.

The view takes a list through setAdapter, and I want to stay within what it already offers. Probably setAdapter replaces what is displayed, so handing over only the new goods would lose the earlier ones. The presenter therefore accumulates the goods and passes the whole list so far. It passes a copy, because the accumulated list grows and is cleared later, and a list held by an adapter should not change behind its back. Whether the scroll position survives a second setAdapter still has to be checked when a screen starts using this.

Failure of a further page needs its own treatment. The first page sends a failure to the error or no-network view, which would be wrong when 20 goods are already displayed. I leave the view alone and keep location where it is, so the next call retries the same offset. The cost is that the user gets no message about it; that would need something new on the view, which goes beyond this change. Likewise, an empty page does not block later calls, so a screen that keeps asking at the end of the list sends a request each time.

The risky part is overlap. Two quick calls to loadMoreGoods() would both send the same offset and append the same goods twice, so a call does nothing while an earlier one is still subscribed. I check the subscription itself instead of a separate boolean, because clear() unsubscribes it and a boolean would then stay set for good. The further request also joins the composite, so clear() covers it like the others.

Switching shops or reloading is the other overlap. A late page of the old shop must not be appended to the new shop's goods. getGoodsList therefore drops the pending further request, the remembered shop and the offset before it begins, and the success callback does the same before storing its own result, which covers two first-page requests finishing one after the other. The shop is remembered only once a non-empty first page has arrived, so loadMoreGoods() does nothing before that, including after an empty or failed first load.

Tests should pin down the offsets "0", then "20", for a first page of 20 goods, and the combined list of 25 in order. They should also check that an empty or failed further page makes no view call, that a second call during a running one sends nothing, that getGoodsList after paging starts from 0 again, and that loadMoreGoods() still works after clear() has cancelled a further page. The parameter of getGoodsList becomes final only so the callback can read it; callers are unaffected.

@@ -2,7 +2,9 @@
  * Loads the goods of one shop through LocalBusinessModel and maps the outcome onto the view. A
  * non-empty list goes to setAdapter and the success view, and an empty result goes to the empty
  * view. A failure goes to the error or no-network view, depending on connectivity checked with the
- * context from initView. Each request is added to a CompositeSubscription that clear() cancels.
+ * context from initView. That holds for the first page; loadMoreGoods() appends the next page and
+ * leaves the view as it is when that page is empty or fails. Each request is added to a
+ * CompositeSubscription that clear() cancels.
  */
 package com.jaltetec.zhijiake.activity.local_business.presenter;
 
@@ -27,10 +29,13 @@
     private LocalBusinessModel localBusinessModel;
     private Context mContext;
     /**
-     * Sent as the offset of each request; nothing here changes it, so every call asks from offset
-     * 0.
+     * Sent as the offset of each request: the number of goods loaded so far, 0 for a first page.
      */
     private int location = 0;
+    /** Shop whose goods are loaded, or null while there is no first page to continue. */
+    private String currentShopid;
+    private ArrayList<GoodsListEntity> goods = new ArrayList<GoodsListEntity>();
+    private Subscription moreSubscription;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public LocalBusinessGoodsPresenter(ILocalGoodsView iLocalGoodsView) {
@@ -42,7 +47,8 @@
         this.mContext = mContext;
     }
 
-    public void getGoodsList(String shopid) {
+    public void getGoodsList(final String shopid) {
+        resetGoods();
         // The loading view is shown before the request, and each outcome below replaces it.
         iLocalGoodsView.showLoadingView();
         // The offset goes as text and the third parameter as an empty string.
@@ -51,7 +57,11 @@
                 .subscribe(new BaseObserver<ArrayList<GoodsListEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<GoodsListEntity> entities) {
+                        resetGoods();
                         if (!ListUtils.isEmpty(entities)) {
+                            currentShopid = shopid;
+                            goods.addAll(entities);
+                            location = goods.size();
                             iLocalGoodsView.setAdapter(entities);
                             iLocalGoodsView.showSuccessView();
                         } else {
@@ -72,6 +82,45 @@
     }
 
     /**
+     * Asks for the goods after those already loaded and hands the view the whole list so far. Does
+     * nothing before a first page has arrived or while an earlier call is still running.
+     */
+    public void loadMoreGoods() {
+        if (currentShopid == null
+                || (moreSubscription != null && !moreSubscription.isUnsubscribed())) {
+            return;
+        }
+        ApiParams params = LocalBusinessModel.createGetGoodsParams(currentShopid, location + "", "");
+        moreSubscription = localBusinessModel.getGoodsList(params)
+                .subscribe(new BaseObserver<ArrayList<GoodsListEntity>>() {
+                    @Override
+                    protected void onSucceed(ArrayList<GoodsListEntity> entities) {
+                        if (!ListUtils.isEmpty(entities)) {
+                            goods.addAll(entities);
+                            location = goods.size();
+                            // A copy, so that later pages do not change the list the view holds.
+                            iLocalGoodsView.setAdapter(new ArrayList<GoodsListEntity>(goods));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String errMsg) {
+                        // The goods shown stay; location is unchanged, so the next call retries.
+                    }
+                });
+        compositeSubscription.add(moreSubscription);
+    }
+
+    private void resetGoods() {
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+        }
+        currentShopid = null;
+        goods.clear();
+        location = 0;
+    }
+
+    /**
      * Unsubscribes every pending request so its callbacks no longer reach the view; the composite
      * stays usable for later calls.
      */
